The cash page lets a cashier move on from the entry page even when the amount entered is lower than the amount due. The only hint is a minus sign in front of the change figure, which is easy to miss at a busy till. An entry that falls short should be shown in red, and moving on should first ask for agreement and say how much is still missing. The cashier must still be able to accept less on purpose. Moving on with enough cash, or with nothing entered at all, should work as it does today.

The entry page does one calculation. Every time the input view reports a change, the listener shows the entry in money1 and puts received minus due into money2. With 100 due and 80 entered, money2 reads -20.0. That is correct arithmetic, but nothing follows from it. The minus sign is the only sign of trouble, and it sits where the cashier expects to read the change to hand back.

The button that leaves the entry page takes no notice of the amounts. Its click handler sets the two slide animations and calls showNext, whatever was typed. The cause is plain from the scoping: received is a local variable inside onInputChange, so it is gone once the text has been set, and due is a local of the setup code. The handler has nothing to compare unless it reads a label back, and that would be a poor source for a decision about money.

So the first need is to keep the two amounts. I turn due and received into fields. The due amount is still built once from strMoney at the same point, and received is overwritten on each change with the value already being parsed there. A null received then means that no change has been reported, which is a state I want to tell apart from a low entry.

The rule for a short entry belongs in one small method, because both the colouring and the button need it and they must not disagree. It holds when received exists and compares below due. I use compareTo, so scale does not matter: 99.90 due with 99.9 entered compares as equal and is not short. Going by the text of the difference, or by its double value, would only add a detour around a comparison that BigDecimal does exactly.

Blocking the button outright would be the simplest answer, but I think it is wrong for this page. A shop may well drop the last few coins of a bill, and today the cashier can do that by carrying on. A hard stop would take that away and push people to type a false amount. A question with a way forward catches the mistyped entry and leaves the deliberate one possible.

The snackbar used by the neighbouring button is the other obvious tool. With it I would have to warn on the first tap and accept on the second, so an impatient double tap would go straight past the warning. A platform AlertDialog with two labelled choices makes the agreement explicit and needs no memory of earlier taps. Its message names the missing amount, taken as due minus received and printed with toPlainString, so it stays an ordinary decimal rather than going through a double.

Take 100 due and 80 entered. At present money2 shows -20.0 in its usual colour and the button slides to the next page at once. With the change, money2 still shows -20.0, but in red, and the button opens a dialog that says 还差 20,是否继续? Choosing 继续 slides on exactly as before, while 返回修改 closes the dialog and leaves the entry page as it was.

With 150 entered against the same 100, the figure is 50.0 both before and after, the colour is the normal one, and the button moves on without asking. An entry of exactly 100 gives 0.0 and also passes. While someone types 150 digit by digit, the listener probably sees 1 and 15 first, so the figure is red for a moment and then returns to normal. For that to work I keep the label's original colours before the listener is set and restore them whenever the entry is no longer short, rather than assuming the normal colour is black.

Pressing the button with nothing entered is a case I leave alone on purpose. It goes forward today, and it is a natural shortcut when the customer hands over the exact sum, so a null received does not count as short. A reported entry of zero is different: it is an actual value below a positive amount due, so it turns red and prompts the question. The cost to a cashier who did mean it is one extra tap.

The dialog needs a little care of its own. If two taps reach the button before the dialog takes the touches, two questions could be stacked, and agreeing to both would advance the flipper twice. I therefore keep a reference and do nothing while one is showing. The same reference lets onDestroy dismiss the dialog, so that it does not outlive the activity's window, for instance when the screen is rotated with the question open.

The slide itself moves into a method of its own, since the direct path and the agreed path must do the same thing. The animations and the showNext call stay as they are. The way back to the caller is not involved: Gathering3Activity starts this page with a plain Intent, and nothing here adds an extra or touches the result code that the header comment describes. That comment does need a sentence about the question, because it presents the page as moving on freely.

A test should pin the boundary first: an entry equal to due moves on directly, one step below asks, and differing scales such as 99.90 and 99.9 count as equal. It should then check that no entry at all still moves on, that declining leaves the displayed page unchanged, that agreeing advances it by exactly one, and that the colour returns to its starting value once a low entry is completed to a sufficient one. The figures in money2 should be asserted as well, since -20.0 and 50.0 must read the same as they do now.

@@ -1,11 +1,16 @@
 /*
  * Works out change for a cash collection: the amount due arrives as the "money" extra, each keypad
  * entry is shown next to received minus due, and a ViewFlipper moves from the entry page to later
- * pages. Confirming, or leaving from any page after the first, returns result code 23 so the
+ * pages. An entry below the amount due is shown in red and has to be agreed to before the flipper
+ * moves on. Confirming, or leaving from any page after the first, returns result code 23 so the
  * caller clears its amount.
  */
 package com.velnemex.gathering3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 
     private ViewFlipper mFlipper;
     private String strMoney;
+    // Amount due, and the latest keypad entry; received stays null until an entry is reported.
+    private BigDecimal due;
+    private BigDecimal received;
+    // The question about a short entry, kept so that it is shown once and closed with the page.
+    private AlertDialog shortDialog;
 
     @Override
     protected void onResume() {
@@ -61,13 +71,20 @@
         GatheringInputView inputView = findViewById(R.id.wannoo_gathering3_cash_input);
         // due is fixed once; each change shows received minus due, so due 100 with entry 150 gives
         // 50.0 and entry 80 gives -20.0, printed through a double.
-        final BigDecimal due = new BigDecimal(strMoney);
+        due = new BigDecimal(strMoney);
+        // Kept so that the red of a short entry can be undone once enough is entered.
+        final ColorStateList normalColors = money2.getTextColors();
         inputView.setOnInputListener(new GatheringInputView.OnInputListener() {
             @Override
             public void onInputChange(View view, String money) {
                 money1.setText(money);
 
-                BigDecimal received = new BigDecimal(money);
+                received = new BigDecimal(money);
+                if (isShort()) {
+                    money2.setTextColor(Color.RED);
+                } else {
+                    money2.setTextColor(normalColors);
+                }
                 money2.setText(
                         String.valueOf(
                                 received.subtract(due).doubleValue()
@@ -79,10 +96,11 @@
         findViewById(R.id.wannoo_gathering3_cash_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the flipper one page, sliding in from the right and out to the left.
-                mFlipper.setInAnimation(context, com.example.kotilnbase.R.anim.in_from_right);
-                mFlipper.setOutAnimation(context, com.example.kotilnbase.R.anim.out_to_left);
-                mFlipper.showNext();
+                if (isShort()) {
+                    confirmShort();
+                } else {
+                    showNextPage();
+                }
             }
         });
         findViewById(R.id.wannoo_gathering3_cash_btn00).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,44 @@
         });
     }
 
+    // True only when an entry was reported and it is below the amount due.
+    private boolean isShort() {
+        return received != null && received.compareTo(due) < 0;
+    }
+
+    // Advances the flipper one page, sliding in from the right and out to the left.
+    private void showNextPage() {
+        mFlipper.setInAnimation(context, com.example.kotilnbase.R.anim.in_from_right);
+        mFlipper.setOutAnimation(context, com.example.kotilnbase.R.anim.out_to_left);
+        mFlipper.showNext();
+    }
+
+    // Names the missing amount and moves on only if the cashier agrees to take less.
+    private void confirmShort() {
+        if (shortDialog != null && shortDialog.isShowing()) {
+            return;
+        }
+        shortDialog = new AlertDialog.Builder(this)
+                .setTitle("实收金额不足")
+                .setMessage("还差 " + due.subtract(received).toPlainString() + ",是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNextPage();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shortDialog != null) {
+            shortDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void btnFinish(View v) {
         onBackPressed();
